On the subscription settings screen, checking the yearly plan does not last. Each time the plan list is rebuilt from billing data, the monthly row is checked again and the change button is disabled. The same happens when the activity is recreated, for example on rotation. A user about to switch plans then has to choose the yearly row again, with no hint why. The chosen row and the matching button state should survive both cases. A freshly opened screen should still start on the monthly plan, and a choice should be forgotten once the plan list no longer applies.

The plan rows are thrown away and recreated on each refresh: `items.clear()` runs first, then the monthly and yearly rows are added again. The monthly row is always created with `isChecked = true`, the yearly row is always created unchecked, and the block ends by setting `updateSubscription.isEnabled` to false. The checked flag lives only in the row objects, so a choice the user has made disappears with the old rows. Nothing in this rebuild asks what was checked before.

Take a user who has checked the yearly row, which is position 1, so the change button is enabled. A refresh then arrives, probably because billing data has just been updated. Under the present lines the new list has position 0 checked and position 1 unchecked, and the button is disabled. With the new lines, `selectedPosition` is still 1, so `selectPlan(1)` checks the yearly row in the new list and leaves the button enabled. If the user has touched nothing, `selectedPosition` is 0, and the result is the same as today: monthly checked, button disabled.

The simplest idea is to look for the checked row in `items` just before the list is cleared. That is not enough, because the list can stay empty after a refresh: the comment above `items.clear()` says that every early return leaves an empty plan list. The refresh after such a return would find no checked row and fall back to monthly. A separate field survives the empty phase, and it is also the natural thing to save when the activity is recreated. So I keep the position in `selectedPosition`.

`selectPlan` is the right place to record the position, because it already checks one row, unchecks the others and sets the button accordingly. Calling it at the end of the rebuild also means that the row and the button cannot disagree, as one function decides both. The monthly row then no longer needs its own `isChecked = true`, and the comment about it being pre-checked has to change, since it would otherwise be false. Each row still gets its checked state before the rebuild finishes, so whoever draws the list afterwards sees the correct values.

The remembered choice must not outlive its purpose. When `hidePlans` is true, which per the comment there covers an active yearly purchase, there is no longer a switch waiting to be made. If the position stayed at 1, a later return to the monthly plan on the same screen would show the yearly row checked without the user asking for it. I therefore reset `selectedPosition` to `MONTHLY_POSITION` in that branch. The later early returns, where product data is missing, do not reset it, because the choice is still valid and should reappear when the data arrives.

For recreation I save the position in `onSaveInstanceState` and read it back at the top of `onCreateContent`, before any rows are built. The saved value is a plain integer that only depends on a field with a default, so saving is safe even if no content has been created yet. The settings screen opens this activity with an ordinary intent, so a fresh start has no saved state and begins on the monthly row. I still have to check that the base activity passes the system's saved bundle through to `onCreateContent`; the parameter name suggests that it probably does.

Restoring the position does not bypass the purchase state. If the plan has changed to yearly while the activity was away, the first rebuild takes the `hidePlans` branch and drops the restored value. The position is only applied to rows that exist, because `selectPlan` loops over `items.indices`, and it is called after both rows have been added.

A test should check the yearly row, trigger a refresh, and expect position 1 checked with the button enabled. A second test should do the same across recreation of the activity. A third should go through a refresh in which the plans are hidden, then one with a monthly purchase, and expect position 0 checked with the button disabled. The untouched case deserves a test as well, since it must keep its present result.

@@ -51,6 +51,16 @@
 import yo.ui.view.SubscriptionCheckedPropertyView
 
 class SubscriptionSettingsActivity : YoActivity(HostApp.readinessProvider) {
+    companion object {
+        private const val MONTHLY_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
+     * Position of the row the user checked last. It is kept apart from the items list, because
+     * reflectModel rebuilds that list on every refresh and may leave it empty for a while.
+     */
+    private var selectedPosition = MONTHLY_POSITION
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
     private lateinit var updateSubscription: Button
     private lateinit var restoreSubscription: Button
@@ -103,7 +113,12 @@
         // Clearing before any early return means every return below leaves an empty plan list
         // rather than stale rows.
         items.clear()
-        if (hidePlans) return
+        if (hidePlans) {
+            // There is no plan change left to make, so a later plan list starts on the monthly
+            // row again. The returns below keep the selection, as they only lack product data.
+            selectedPosition = MONTHLY_POSITION
+            return
+        }
         var yearlyPriceAmountMicros: Long?
         var yearlyPrice: String?
         var monthlyPriceAmountMicros: Long?
@@ -139,9 +154,9 @@
         }
         // With no price loaded the label is empty and the row reads just "1 Month ".
         var monthlyPriceLabel = if (monthlyPrice == null) "" else String.format("(%s)", monthlyPrice)
-        // The monthly row is pre-checked as the current plan, so nothing selectable is pending
-        // until the user checks the yearly row.
-        items.add(SubscriptionItem(translate("1 Month") + " " + monthlyPriceLabel, translate("Current plan")).apply { isChecked = true })
+        // Both rows are created unchecked; selectPlan checks the selected one once the list is
+        // complete.
+        items.add(SubscriptionItem(translate("1 Month") + " " + monthlyPriceLabel, translate("Current plan")))
         var yearlyPriceLabel: String?
         var yearlySave: String?
         if (yearlyPriceAmountMicros != null && monthlyPriceAmountMicros != null) {
@@ -158,8 +173,9 @@
             Toast.makeText(this, "Sku NOT loaded yet", Toast.LENGTH_SHORT).show()
         }
 
-        // Reset because the rebuilt list has the monthly row checked again.
-        updateSubscription.isEnabled = false
+        // Carries the user's selection over to the rebuilt rows and brings the change button in
+        // line with it. Without a selection this checks the monthly row and disables the button.
+        selectPlan(selectedPosition)
     }
 
     private fun openCancelPage() {
@@ -171,9 +187,11 @@
 
     /**
      * Checks only the row at position and unchecks the others. Example: position 1 checks the
-     * yearly row and enables the button; position 0 disables it.
+     * yearly row and enables the button; position 0 disables it. The position is remembered so
+     * that the next refresh can check the same row.
      */
     private fun selectPlan(position: Int) {
+        selectedPosition = position
         var yearlySelected = -1
         for (i in items.indices) {
             val item = items[i]
@@ -195,7 +213,16 @@
         billingController.openSubscriptionPage(purchase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Restored before the first refresh, which already checks the selected row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, MONTHLY_POSITION)
+        }
         setContentView(R.layout.subscription_settings_activity)
 
         val activity = this
